When the reflector adds cookies or headers to a Quarkus response, the first one that cannot be written ends the work, and every later entry in the map is silently dropped. One bad entry can therefore cost the response unrelated cookies or headers, and the log does not say which entry was at fault. Each cookie and each header should stand on its own: the ones that can be written should reach the response wherever they sit in the map. A call should still log at most one error, now also naming every entry that failed.

Both methods work the same way. They loop over a map, make one reflective call per entry, and have a single catch for ReflectionException around the whole loop. The comments admit the consequence: a failure part way through keeps what was added before it and ends the loop. Whatever comes after the failing entry is never tried, although nothing about one entry makes the next one invalid. What gets lost depends on the iteration order of the map, which is an accident as far as the response is concerned.

The log makes this harder to notice. The message is "Failed to add cookies" or "Failed to add headers" with the exception attached, and only when isCached() is false. Nothing from our side says which entry broke, or that others were skipped because of it. The exception may mention the name, but that is up to whatever raised it.

Take a header map that iterates as X-One, X-Two, X-Three, and suppose putHeader rejects X-Two with an uncached ReflectionException. Under the present lines X-One is put, X-Two throws, control leaves the loop, X-Three is never attempted, and the log reads "Failed to add headers". Under the new lines X-One is put, X-Two is recorded, X-Three is put, and the log reads "Failed to add headers [X-Two]" with the same exception. For cookies keyed a and b where a fails, the response gets no Set-Cookie value from this call today; afterwards it gets the one for b, and the message ends in [a].

The core of the change is a catch inside each loop, around the single reflective call. Simply logging there would be the shortest version, but it could turn one error per call into one per entry on a hot path, since this presumably runs for every instrumented response. So I collect failures during the loop and report once at the end. A small private nested class, WriteFailures, holds the names and one exception, and both methods use it, so the two loops cannot drift apart in how they treat a failure.

For reporting I keep the existing outer catch as the only place that logs. After the loop, failures.rethrow() throws the kept exception if there is one, and the outer catch applies its isCached() test as before. That catch is still needed anyway, because the getField call for the headers field sits outside the loop, and headerWritten may fail reflectively too. In those cases no names have been recorded, describe() gives an empty string, and the message text is exactly what it is now. The alternative, a second logging branch after the loop, would repeat the cached test and the message in each method.

Which exception to keep needs some care. Cached failures are deliberately not logged, so if the first failing entry gives a cached exception and a later one gives a fresh one, keeping strictly the first would hide the fresh one. WriteFailures therefore keeps the first exception, but lets an uncached one replace a cached one. If every failure is cached, the call stays silent, as a cached failure does today. If at least one is fresh, the line names all failed entries, cached ones included, because the reader wants to know everything the response is missing.

There is a cost when the method itself cannot be resolved. Today the first miss ends the loop; now every entry repeats it. I accept that, because the repeats are probably served from the reflection cache that isCached() points to, and these maps are probably short. Stopping early on a cached exception would be cheaper, but it would assume that a cached failure for one entry dooms the rest, and I would have to check that in ReflectionUtility before relying on it.

The names come from the map keys. For headers the key is the header name itself. For cookies I switch the loop from values() to entrySet() so the key is at hand; it is probably the cookie name, and it avoids guessing at accessors on RequestCookie. I log names only, never values, since a cookie value has no place in a log. Both views of a map normally iterate in the same order, so the Set-Cookie values go on in the order they do now.

Only ReflectionException is treated as an entry's own failure. If CookieUtility.encode throws something else, it still escapes the method as it does now. The difference is that entries behind a failed one are now reached, so such an exception can surface where the loop used to end earlier, and the names recorded up to then go unlogged. I prefer that to a broad catch, which would swallow programming errors. The header loop's variable is currently called e, which would clash with the new inner catch parameter, so it becomes header.

Tests should use a LinkedHashMap so the order is fixed, and a fake response whose putHeader and headers.add reject one chosen name. They should check that entries on both sides of the rejected one arrive, that exactly one error is logged, and that it names the rejected entry. Two more cases are worth having: two rejected entries in one call, giving one line with both names, and a cached failure followed by a fresh one, where the fresh exception is the one logged. The comments about a failure ending the loop become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * hooks of AAsyncCustomHttpResponseReflector. Both methods return early on null or empty input.
  * They also stop when QuarkusUtils.headerWritten reports the headers as already written, so
  * nothing is added after that point. Cookies are appended as separate Set-Cookie values on the
- * response's headers field, while plain headers go through putHeader.
+ * response's headers field, while plain headers go through putHeader. An entry that cannot be
+ * written is skipped and the rest are still tried. Unless all failures are cached ones, a single
+ * error then names every entry that failed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.quarkus.resteasy;
 
@@ -16,6 +18,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,21 +52,28 @@
       return;
     }
 
+    WriteFailures failures = new WriteFailures();
+
     try {
       if (QuarkusUtils.headerWritten(response)) {
         return;
       }
       // Reads the headers field directly rather than through a method. One add call per cookie
-      // lets several Set-Cookie values sit side by side. A failure part way through keeps the
-      // cookies added before it.
+      // lets several Set-Cookie values sit side by side. A cookie that fails is recorded and the
+      // ones after it are still tried.
       Object multiHeadersMap = ReflectionUtility.getField(response, "headers");
-      for (RequestCookie cookie : cookieMap.values()) {
-        ReflectionUtility.invokeMethod(multiHeadersMap, "add",
-                charSequenceParam, new Object[]{setCookie, CookieUtility.encode(cookie)});
+      for (Map.Entry<String, RequestCookie> cookie : cookieMap.entrySet()) {
+        try {
+          ReflectionUtility.invokeMethod(multiHeadersMap, "add", charSequenceParam,
+                  new Object[]{setCookie, CookieUtility.encode(cookie.getValue())});
+        } catch (ReflectionException e) {
+          failures.add(cookie.getKey(), e);
+        }
       }
+      failures.rethrow();
     } catch (ReflectionException e) {
       if (!e.isCached()) {
-        logger.error("Failed to add cookies", e);
+        logger.error("Failed to add cookies" + failures.describe(), e);
       }
     }
   }
@@ -78,20 +89,54 @@
       return;
     }
 
+    WriteFailures failures = new WriteFailures();
+
     try {
       if (QuarkusUtils.headerWritten(response)) {
         return;
       }
-      for (Map.Entry<String, String> e : headerMap.entrySet()) {
+      for (Map.Entry<String, String> header : headerMap.entrySet()) {
         // Keys and values are passed as Strings to match putHeader's two String parameters. As
-        // with cookies, a failure ends the loop but keeps the headers already put.
-        ReflectionUtility.invokeMethod(response, "putHeader",
-                Types.STRING_STRING_CLASS_ARRAY, new Object[]{ e.getKey(), e.getValue() });
+        // with cookies, a header that fails is recorded and the ones after it are still tried.
+        try {
+          ReflectionUtility.invokeMethod(response, "putHeader", Types.STRING_STRING_CLASS_ARRAY,
+                  new Object[]{ header.getKey(), header.getValue() });
+        } catch (ReflectionException e) {
+          failures.add(header.getKey(), e);
+        }
       }
+      failures.rethrow();
       } catch (ReflectionException e) {
         if (!e.isCached()) {
-          logger.error("Failed to add headers", e);
+          logger.error("Failed to add headers" + failures.describe(), e);
         }
       }
     }
+
+  /**
+   * Collects the entries of one call that could not be written, so that the loop can go on and
+   * the outcome is still reported once.
+   */
+  private static final class WriteFailures {
+    private final List<String> names = new ArrayList<>();
+    private ReflectionException cause;
+
+    void add(String name, ReflectionException e) {
+      names.add(name);
+      // Cached failures are not logged, so one of them must not hide a failure that is.
+      if (cause == null || (cause.isCached() && !e.isCached())) {
+        cause = e;
+      }
+    }
+
+    void rethrow() throws ReflectionException {
+      if (cause != null) {
+        throw cause;
+      }
+    }
+
+    String describe() {
+      return names.isEmpty() ? "" : " " + names;
+    }
+  }
 }
